The collected-songs screen spells its dismiss-popup broadcast action out twice, once in the receiver's filter and once in the receiver's own check. If either copy is mistyped or changed alone, the popup quietly stops closing after a login. The receiver wraps a single check in a switch with an empty default branch. The progress toggle repeats the same pair of visibility calls in both branches. Please tidy this up so the action is defined once and the show/hide logic is easier to follow. The receiver should stay registered only while the screen is resumed, and the visible behaviour must not change.

Today the fragment builds an IntentFilter in onResume and adds the literal "com.lannero.music.receiver.dismissPopupWindow" to it. It then registers myBroadcastReceiver with the activity. The receiver's onReceive switches on intent.getAction(). Its only real case repeats the same literal, and its default branch does nothing. onPause unregisters the receiver. The result works, but the one string that links the filter to the handler lives in two places, and nothing ties them together. A typo in either copy still compiles, and the popup would simply never close. That is the main weakness I want to remove.

The cleanest fix is a single private static final String holding the action, which both the filter and the check read. I keep the value exactly as it is. Other parts of the app probably send this broadcast with the same literal, so the wire value must not move. The constant stays private, because nothing outside this class refers to it today and I don't want to widen the surface. The senders could later share a public constant, but that reaches into other files and is not this change.

With only one action, the switch is heavier than the logic it expresses. It needs a local variable, a case label, a break, and an empty default with its own break. I replace it with an early return when the action does not equal the constant. The two statements that matter then sit at the top level of onReceive: the null-guarded dismiss of loginPopupWindow and the "登录成功" toast. I keep both comments, since they still hold. The popup only exists after findViews, and the toast still shows even when there was no popup to dismiss. The Javadoc above the receiver talks about "the default branch", which will no longer exist, so I reword it to say any other action is ignored.

There is one subtle difference between switch and equals. A switch on a null String throws NullPointerException, while ACTION_DISMISS_POPUP_WINDOW.equals(null) just returns false. In practice this does not matter. The receiver is registered with a filter that matches only this action, so every intent it receives carries it. For every intent that can actually arrive, the new code follows the same path as the old.

Next, I move the registration and its counterpart into two private helpers that sit side by side near the end of the class: registerDismissReceiver and unregisterDismissReceiver. onResume calls the first and onPause calls the second. The class comment and the inline comments already stress that these two calls must stay paired. Putting them next to each other makes the pairing visible in one spot instead of spread across the lifecycle methods. The helper for registering builds the filter with the IntentFilter(String) constructor. That gives the same one-action filter as new IntentFilter() followed by addAction, in one line. I keep the dynamic_filter name the file already uses.

I considered keeping the registration inline and only swapping in the constant. That would remove the duplication but leave the long comment about balanced registration stuck in the middle of onResume, while its twin comment sits in onPause. Moving the comment text onto the helpers' Javadoc explains both halves in one place. The Chinese comment about dynamic registration stays in onResume, directly above the helper call, where it still describes what happens.

The order inside onResume does not change. loadData still runs before super.onResume(), registration still follows super.onResume(), and pg.disMissProgressDialog() still comes last. In onPause, super.onPause() still runs before the receiver is unregistered. Only the calls that do the registering and unregistering move behind a method name. The receiver instance stays the same field, so unregisterReceiver gets the exact object that was registered.

The third spot is showProgress. Both branches set the same two views and differ only in which one gets VISIBLE and which gets GONE. I collapse it into two calls, each picking its value from isShowProgress with a conditional. The container is VISIBLE when the flag is true and GONE otherwise; the list is the reverse. This keeps the method's name and signature, so findViews and displayListView call it as before.

To check the new lines with concrete values: showProgress(true) used to take the if branch, giving progressContainer VISIBLE and listView GONE. Now the first conditional gives View.VISIBLE and the second gives View.GONE, the same pair. showProgress(false) used to give GONE and VISIBLE, and the conditionals give GONE and VISIBLE. Likewise, an intent with action "com.lannero.music.receiver.dismissPopupWindow" arriving after findViews used to hit the case label, dismiss the popup and show the toast. Now equals returns true, so the early return is skipped and the same dismiss and toast follow.

Nothing the adapter relies on changes. It builds the adapter from this fragment, the shared items list, the list view and the login popup, and it calls loadData back to refresh. loadData, newInstance and the constructor-facing pieces stay exactly as they are. The BroadcastReceiver, Context, Intent and IntentFilter imports are all still used, so the import block needs no change.

A test worth writing would start the fragment under a lifecycle-driven harness and move it to resumed. It would then assert that exactly one receiver is registered, and that its filter has a single action equal to "com.lannero.music.receiver.dismissPopupWindow". Sending that broadcast should dismiss the login popup and post the toast, while a broadcast with any other action should do neither. Pausing should leave no receiver registered, and a resume-pause-resume cycle should not fail on a double registration or a missing one. A small check on showProgress should confirm the two visibility pairs above for true and false.

@@ -36,6 +36,13 @@
 public class CollectedMusicsFragment extends BaseFragment implements Loadable {
 
     /**
+     * Broadcast action sent when a login succeeds and the login popup should close. The receiver
+     * filter and the check in onReceive both read it, so they cannot drift apart.
+     */
+    private static final String ACTION_DISMISS_POPUP_WINDOW =
+            "com.lannero.music.receiver.dismissPopupWindow";
+
+    /**
      * Shared with the adapter; loadData refills it in place so the adapter's reference stays
      * valid.
      */
@@ -49,27 +56,20 @@
     private WxLoginProgressDialog pg;
 
     /**
-     * It is registered only for the dismiss-popup action, so the default branch handles any other
-     * action by doing nothing.
+     * It is registered only for the dismiss-popup action; any other action is ignored.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.lannero.music.receiver.dismissPopupWindow":
-                    // The popup exists only after findViews, hence the null check before
-                    // dismissing.
-                    if (null != loginPopupWindow)
-                        loginPopupWindow.dismiss();
-                    // The success toast is shown even when there was no popup to dismiss.
-                    ToastHelper.getInstance().showShortToast("登录成功");
-                    break;
-
-                default:
-                    break;
+            if (!ACTION_DISMISS_POPUP_WINDOW.equals(intent.getAction())) {
+                return;
             }
+            // The popup exists only after findViews, hence the null check before dismissing.
+            if (null != loginPopupWindow)
+                loginPopupWindow.dismiss();
+            // The success toast is shown even when there was no popup to dismiss.
+            ToastHelper.getInstance().showShortToast("登录成功");
         }
     };
 
@@ -114,12 +114,7 @@
         loadData();
         super.onResume();
         //动态注册广播接收器
-        IntentFilter dynamic_filter = new IntentFilter();
-        dynamic_filter.addAction("com.lannero.music.receiver.dismissPopupWindow");
-        // Registered on each resume and unregistered in onPause, so the receiver is active only
-        // while this fragment is resumed; registering twice without a pause in between would be
-        // unbalanced.
-        getActivity().registerReceiver(myBroadcastReceiver, dynamic_filter);
+        registerDismissReceiver();
         // Any progress dialog still showing from a login attempt is dismissed when the screen
         // returns.
         pg.disMissProgressDialog();
@@ -157,20 +152,32 @@
     }
 
     private void showProgress(boolean isShowProgress) {
-        if (isShowProgress) {
-            progressContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            progressContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        progressContainer.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isShowProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; leaving it out would keep the receiver bound to
-        // the activity after the fragment is paused.
+        // Pairs with the registration in onResume.
+        unregisterDismissReceiver();
+    }
+
+    /**
+     * Starts listening for the dismiss-popup action. Called from onResume and paired with
+     * unregisterDismissReceiver in onPause, so the receiver is active only while this fragment is
+     * resumed; registering twice without a pause in between would be unbalanced.
+     */
+    private void registerDismissReceiver() {
+        IntentFilter dynamic_filter = new IntentFilter(ACTION_DISMISS_POPUP_WINDOW);
+        getActivity().registerReceiver(myBroadcastReceiver, dynamic_filter);
+    }
+
+    /**
+     * Stops listening for the dismiss-popup action; the counterpart of registerDismissReceiver.
+     * Leaving it out would keep the receiver bound to the activity after the fragment is paused.
+     */
+    private void unregisterDismissReceiver() {
         getActivity().unregisterReceiver(myBroadcastReceiver);
     }
 }
